A day's travel summary leaves out journeys that have no public transport legs, but gives no sign of it. The day's prices are still worked out from every journey, so the entries and the amount can disagree with no explanation. When the summary is built as a settled day from journeys alone, a single such journey makes the whole day fail instead.

The summary should tell the screens which journeys it left out and how many the day had in total, and the settled case should leave them out in the same way. Existing callers must keep working unchanged.

The class has two secondary constructors that turn journeys into history entries, and they disagree about a journey without a `JourneyPTLeg`. The one that takes a date and a flag uses `mapNotNull { it.history }`, and `history` returns null for such a journey, so it disappears. The one that takes only the journeys maps each of them straight through `toHistory`, which fails on an empty list of legs, as its own comment says.

The silent case matters because of the prices. Both constructors compute `formattedEstimatedPrice` and `formattedFinalPrice` on the full `journeys` list, not on the entries that survive. If a dropped journey carries a cost, the day probably shows an amount that its visible entries do not account for. Nothing in the object lets a screen explain that, because the dropped ids are gone once construction ends.

So the summary itself has to carry the information. I add `omittedJourneyIds`, a list of strings, as the last primary constructor property with an empty list as its default. Ids are more useful than a bare number, because a screen can look the journey up or link to it, and the count follows from the list. `CicoHistory` already receives the same id as `journeyId`, so listed and omitted journeys are identified in the same way.

On top of that I add two small derived properties. `hasOmittedJourneys` is the condition a layout needs to decide whether to show a hint, and `journeyCount` is the size of `historyList` plus the size of `omittedJourneyIds`. Both are computed from stored values, so they stay consistent after a `copy` that changes either list. I do not add a hint text here, because that needs a string resource and a decision about wording that belongs with the screen.

An alternative is to compute the prices only from the journeys that have entries. I reject that, because it changes the amounts a user sees and could understate what the day costs. Another is to create a placeholder `CicoHistory` for a journey without transport legs, but an entry takes its origin, destination and times from the stations of those legs, so I would have to invent them. Reporting the gap is honest and leaves prices and entries as they are.

The rule for leaving a journey out has to exist once. If `history` filters the legs and the omitted list filters them separately, the two can drift apart, and a journey could then be counted twice or not at all. I introduce a private `transportLegs` on `JourneyV3` and let both `history` and the new `omittedIds` read it. Every journey then ends up in exactly one of the two lists, and `journeyCount` equals the number of journeys passed to either secondary constructor.

Take a day with journey "a", which has a tram leg, and journey "b", which has only a walk. With the date and flag constructor, `historyList` today holds one entry for "a", and "b" leaves no trace. With the new code `historyList` is the same, `omittedJourneyIds` is a list containing only "b", `hasOmittedJourneys` is true and `journeyCount` is 2. The title, status and both prices come from the same expressions as before.

Give the same two journeys to the settled constructor and the present code throws a `NoSuchElementException` when "b" reaches `toHistory`, so the day with "a" in it is lost as well. With the new code that constructor also uses `mapNotNull { it.history }` and gives the same single entry and the same omitted id. If "b" is the only journey, the result is a settled day with an empty `historyList`, an omitted list of one and a `journeyCount` of 1. The screen should probably be checked for how it draws a card without entries, since this constructor could not produce one before.

Some failures stay on purpose. The settled constructor still takes its day from `journeys.first()`, so an empty list still throws, and the rewritten comment keeps saying so. That title uses the first journey even when that journey is itself left out, which is right because its checkout time is valid whatever its legs are. I also do not count a transport leg without stations as omitted, because that looks like broken data and not like a journey that has nothing to list.

Compatibility is straightforward in source. The history activity builds the summary with a date, the journeys and a flag, and the journey loading code passes only the journeys; both calls resolve as they do now. Code that uses the primary constructor can ignore the new property because of its default, and its position at the end keeps the existing destructuring order. One effect is noticeable: this is a data class, so two summaries that differ only in their omitted ids are no longer equal, and `toString` prints one more property. I think that is correct, since a screen may draw them differently.

Tests should pin down the mixed day from the example through both constructors, checking the entry ids, the omitted ids and the count together. They should also cover a day where every journey has transport legs, expecting an empty omitted list and a false `hasOmittedJourneys`, and a day with several omitted journeys, expecting their ids in input order. For the settled constructor, one case should confirm that a day with only a walking journey builds, and another that an empty list still throws. The comments about dropped and failing journeys become incomplete or false with this change, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds one day's summary of check-in/check-out journeys for display: a day title, one history
- * entry per journey, a localized status string and two formatted prices. The first secondary
- * constructor drops journeys without public transport legs and sets the status from a flag. The
+ * entry per journey with public transport legs, the ids of the journeys left out, a localized
+ * status string and two formatted prices. The prices are worked out from every journey passed in,
+ * including those left out. The first secondary constructor sets the status from a flag. The
  * second always marks the day settled, takes the day from the first journey's checkout and needs a
  * non-empty list. Settlement is later read back by comparing the stored status string.
  */
@@ -19,7 +20,12 @@
     val historyList: List<CicoHistory>,
     val status: String,
     val estimatedPrice: String?,
-    val optimizedPrice: String?
+    val optimizedPrice: String?,
+    /**
+     * Ids of the day's journeys that have no entry in [historyList] because they have no public
+     * transport legs, in the order in which the journeys were passed in.
+     */
+    val omittedJourneyIds: List<String> = emptyList()
 ) {
 
     /**
@@ -47,6 +53,23 @@
         return null
     }
 
+    /**
+     * True when the prices may cover journeys that [historyList] does not show, so that a screen
+     * can explain the difference.
+     */
+    val hasOmittedJourneys: Boolean
+        get() = omittedJourneyIds.isNotEmpty()
+
+    /**
+     * All journeys of the day, e.g. two history entries and one omitted journey give 3.
+     */
+    val journeyCount: Int
+        get() = historyList.size + omittedJourneyIds.size
+
+    /**
+     * The day title comes from the date alone. Journeys without public transport legs get no
+     * history entry and are reported in [omittedJourneyIds].
+     */
     constructor(
         date: Long,
         journeys: List<JourneyV3>,
@@ -54,20 +77,23 @@
     ) : this(
         day = date.dayTitle,
         historyList = journeys.mapNotNull { it.history },
+        omittedJourneyIds = journeys.omittedIds,
         status = requireAppContext().getString(if (isSettled) R.string.cico_transaction_status_settled else R.string.cico_transaction_status_open),
         estimatedPrice = journeys.formattedEstimatedPrice,
         optimizedPrice = journeys.formattedFinalPrice
     )
 
     /**
-     * An empty list throws at first(), and any journey without public transport legs throws in
-     * toHistory.
+     * An empty list throws at first(). Journeys without public transport legs get no history entry
+     * and are reported in [omittedJourneyIds]; the first journey sets the day even if it is one of
+     * them.
      */
     constructor(
         journeys: List<JourneyV3>
     ) : this(
         day = journeys.first().checkout.timestamp.toEpochMilli().dayTitle,
-        historyList = journeys.map { it.legs.filterIsInstance<JourneyPTLeg>().toHistory(it.id) },
+        historyList = journeys.mapNotNull { it.history },
+        omittedJourneyIds = journeys.omittedIds,
         status = requireAppContext().getString(R.string.cico_transaction_status_settled),
         estimatedPrice = journeys.formattedEstimatedPrice,
         optimizedPrice = journeys.formattedFinalPrice
@@ -82,10 +108,18 @@
                 formatTimetableDateExtended(this)
             }
 
+        // Decides for both history and omittedIds whether a journey can be listed
+        private val JourneyV3.transportLegs: List<JourneyPTLeg>
+            get() = legs.filterIsInstance<JourneyPTLeg>()
+
+        // Exactly the journeys whose history is null
+        private val List<JourneyV3>.omittedIds: List<String>
+            get() = filter { it.transportLegs.isEmpty() }.map { it.id }
+
         // Null when the journey has no public transport legs
         private val JourneyV3.history: CicoHistory?
             get() {
-                val legs = legs.filterIsInstance<JourneyPTLeg>()
+                val legs = transportLegs
 
                 if (legs.isEmpty()) return null
 
